The contact rows on the badge sheet can lead nowhere. If a badge turns on its address, web or phone row but the text for it is empty, the sheet still shows a tappable row with nothing to read. And when someone confirms a call without having granted the phone permission, the prompt closes and nothing else happens. Rows with nothing to display should stay hidden. A confirmed call should always give the user a way to reach the number, including on devices that have no phone app. Direct calling with the permission granted should work as it does now.

The sheet has three optional contact rows, and each one is a promise: there is something here, and tapping it takes you to it. The present code breaks that promise in two places, once when the rows are filled and once when a call is confirmed. I treat both as one problem, because from the user's side they look the same: a control that is on screen and has no effect or no meaning.

The first place is the filling of the rows. Each block looks only at the badge's flag, such as `show_phone_number`. If the flag is on, a missing display text is turned into an empty string, written to the text view, and the row is made visible anyway. So the code already notices that the text is missing, but it uses that knowledge to avoid a null rather than to decide whether the row deserves to be there.

Take a badge with `show_phone_number` true and `showPhoneNumber()` returning an empty string. Today `textCall` becomes an empty string, `callTextView` is blank and `callView` is VISIBLE. With the new rule the text fails the check and `callView` is GONE. With the flag true and the text 555-0142, both versions show the row with 555-0142 in it. With the flag false, both versions hide the row whatever the text would have been.

A text of only spaces deserves the same treatment. `TextUtils.isEmpty` returns false for it, so at present the spaces go onto the screen and the row is just as blank to the eye. I therefore also test `TextUtils.getTrimmedLength`, after the empty check, since that method cannot take a null. The text itself is not trimmed when it is shown; I only use the trimmed length to decide on visibility, so an address with a stray trailing space is displayed as it is now.

The three blocks differ only in their flag, their source and their views, so the decision belongs in one helper, `bindContactRow`, rather than in three copies of a longer condition. I pass it null when the flag is off instead of passing the flag separately. That keeps `showAddress()` and its two counterparts from being called for a row that is switched off, which is how it works today. I don't want to start relying on those methods being safe for badges that never meant to show the data.

Hiding also has to work on repeat. The dialog that hosts the sheet fills it from two places, one of them always passing true for `afterRedeem`, so the same view is probably bound more than once in its life. The helper sets the visibility on both paths, GONE or VISIBLE, so a row hidden for one badge comes back for the next, and the other way round. A stale label left inside a hidden row does no harm, because the text is written again before the row is shown.

The second place is the call. The prompt's confirm listener dismisses the dialog and then starts `ACTION_CALL` only if `CALL_PHONE` is granted. There is no else. With 555-0142 and the permission denied, the user taps the row, reads the prompt, taps the confirm button, and the only result is that the prompt disappears. The comment in that spot admits that nothing there asks for the permission, so the user gets no hint about what to do.

Asking for the permission is the obvious alternative, but it fits badly here. The sheet is a `FrameLayout`, and a runtime request needs an activity or fragment to receive the answer, so the host would have to take part and the call would have to be resumed later. It would also still leave a dead end for someone who refuses. `ACTION_DIAL` needs no permission at all: it opens the phone app with the number filled in and leaves the last tap to the user.

So `startCall` keeps the permission check but uses it to choose between two actions instead of between acting and doing nothing. With 555-0142 and the permission granted, the intent is `ACTION_CALL` on tel:555-0142, exactly as now. With it denied, the intent is `ACTION_DIAL` on the same address. The check still runs after the confirm tap, so a permission that changes while the prompt is open is respected.

Starting an activity in the denied case brings a new risk. Some tablets have nothing that handles a tel address, and there `startActivity` throws `ActivityNotFoundException`. Today a user without the permission never gets that far, so a bare fallback would swap a silent tap for a crash. I catch that exception and show the number in the information dialog, so it can be dialled from another device. The same catch covers `ACTION_CALL`, where the exception is not handled at present. I prefer catching to asking beforehand whether the intent resolves, because package visibility rules on newer Android versions can make that query say no when the start would succeed.

The information dialog needs a message, and the plain number is the most useful one I have. A new explanatory sentence would need a new translated string resource, while the number means the same in every language. The number has passed `PhoneUtils.isValidPhoneNumber` by then, because that check still comes first and still ends with the `invalid_phone_number` message when it fails. I keep the confirm prompt in front of the dialer too, so tapping the row behaves the same way whatever the permission state.

I move the whole phone branch out of the switch into `confirmCall`. In the switch, its early `return` needs a comment to explain that it ends the handler just as `break` would; in a method of its own it is an ordinary guard. The branch has no connectivity check today, and it should not gain one, since a phone call does not depend on a data connection. I say so in the method's comment so that nobody adds one for symmetry with the other rows.

One limit remains. Visibility is decided by the display text, while the call uses the raw `phone_number`. If a badge had a valid number but an empty display text, its row would now vanish, where before it was blank but could be tapped. I expect the display methods to be derived from the raw fields, which would make that case impossible, but this still has to be checked in the badge model. Even if it can happen, I consider an unlabelled row a poor way to offer the number.

Tests should pin the row rule for each of the three rows: flag on with text, flag on with null, empty and whitespace text, flag off, and a second binding that turns a hidden row visible again. For the call, they should confirm the prompt with the permission granted and denied and assert the action and the tel address of the started intent. A third call case should let the start throw `ActivityNotFoundException` and expect the dialog with the number. An invalid number should still start nothing.

@@ -5,11 +5,14 @@
  * works only after inflation. That method also stores the badge, which the location, web and call
  * click branches later read for the address, URL, headers and phone number. The location, web and
  * terms actions check connectivity first and show a connection-error dialog when offline.
+ * A contact row without any text stays hidden, and a confirmed call goes through the phone app's
+ * dialer when the app may not place calls itself.
  */
 package com.belredex.allysian.ui.home.contests.badges.detail;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -145,38 +148,33 @@
             descriptionTextView.setVisibility(View.VISIBLE);
         }
 
-        if (badge.show_address) {
-            // A null or empty address becomes "", so when show_address is set the row is shown
-            // even if its text is blank; the same holds for the web and phone rows below.
-            String textAddress = !TextUtils.isEmpty(badge.showAddress()) ? badge.showAddress(): "";
-            locationTextView.setText(textAddress);
-            locationView.setVisibility(View.VISIBLE);
-        } else {
-            locationView.setVisibility(View.GONE);
-        }
-
-
-        if (badge.show_url_link) {
-            String textWeb = !TextUtils.isEmpty(badge.showWebPage()) ? badge.showWebPage() : "";
-            webTextView.setText(textWeb);
-            webView.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.GONE);
-        }
-
-        if (badge.show_phone_number) {
-            String textCall = !TextUtils.isEmpty(badge.showPhoneNumber()) ? badge.showPhoneNumber() : "";
-            callTextView.setText(textCall);
-            callView.setVisibility(View.VISIBLE);
-        } else {
-            callView.setVisibility(View.GONE);
-        }
+        // Each contact row needs both its flag and some text to be shown.
+        bindContactRow(locationView, locationTextView,
+                badge.show_address ? badge.showAddress() : null);
+        bindContactRow(webView, webTextView,
+                badge.show_url_link ? badge.showWebPage() : null);
+        bindContactRow(callView, callTextView,
+                badge.show_phone_number ? badge.showPhoneNumber() : null);
 
 
         // The blurred background comes from the same fixed drawable on every call, not from badge
         // data, using blur radius 25 and sampling 10.
         Picasso.with(getContext()).load(R.drawable.bottom_sheet_square).
                 transform(new BlurTransformation(getContext(),25,10)).into(blurImageView);
+    }
+
+    /**
+     * Shows a contact row with its text, or hides the whole row when the text is missing or only
+     * whitespace. Pass null for a row whose badge flag is off.
+     */
+    private void bindContactRow(View row, TextView label, @Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,29 +224,7 @@
                 break;
 
             case R.id.badge_bottom_sheet_container_call:
-                // The phone branch has no connectivity check, only this number check; return ends
-                // the handler just as break would, since nothing follows the switch.
-                if (!PhoneUtils.isValidPhoneNumber(badge.phone_number)) {
-                    DialogFactory.createInfo(getContext(), view.getContext().getString(R.string.invalid_phone_number)).show();
-                    return;
-                }
-
-                Dialog callPhoneDialog = DialogFactory.createConfirmDialog(getContext(),
-                        badge.phone_number,
-                        "",
-                        view.getContext().getString(R.string.cancel),
-                        view.getContext().getString(R.string.call));
-                callPhoneDialog.show();
-                callPhoneDialog.findViewById(R.id.btnSubscribe).setOnClickListener(v -> {
-                    callPhoneDialog.dismiss();
-                    // The call starts only if CALL_PHONE is already granted; otherwise the confirm
-                    // tap just closes the dialog, since nothing here asks for the permission.
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent newIntent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + badge.phone_number));
-                        getContext().startActivity(newIntent);
-                    }
-                });
+                confirmCall();
 
                 break;
 
@@ -269,4 +245,42 @@
 
 
     }
+
+    /**
+     * Asks before calling the badge's number. There is no connectivity check on purpose, since a
+     * phone call does not need a data connection.
+     */
+    private void confirmCall() {
+        if (!PhoneUtils.isValidPhoneNumber(badge.phone_number)) {
+            DialogFactory.createInfo(getContext(), getContext().getString(R.string.invalid_phone_number)).show();
+            return;
+        }
+
+        Dialog callPhoneDialog = DialogFactory.createConfirmDialog(getContext(),
+                badge.phone_number,
+                "",
+                getContext().getString(R.string.cancel),
+                getContext().getString(R.string.call));
+        callPhoneDialog.show();
+        callPhoneDialog.findViewById(R.id.btnSubscribe).setOnClickListener(v -> {
+            callPhoneDialog.dismiss();
+            startCall();
+        });
+    }
+
+    /**
+     * Calls directly when CALL_PHONE is granted; otherwise opens the dialer with the number filled
+     * in, which needs no permission.
+     */
+    private void startCall() {
+        boolean canCallDirectly = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent callIntent = new Intent(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.parse("tel:" + badge.phone_number));
+        try {
+            getContext().startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device: show the number so it can be dialled elsewhere.
+            DialogFactory.createInfo(getContext(), badge.phone_number).show();
+        }
+    }
 }
